The only way to learn whether a LayoutLine can move by a given amount is to call copyShifted, and a successful call has already moved the items that the receiver shares with the returned line. Callers need to be able to ask first, with nothing moved, and get exactly the answer copyShifted would give. Inside the class, deciding and moving should be separate steps, and the packed-offset arithmetic, now spelled out separately for items and for their animator entries, should exist once. Everything copyShifted accepts, refuses, moves and returns today must stay the same.

copyShifted does two jobs in one body. The first half decides: it looks at isFinal, the item list, the grid, the new start, the fixed flags of the first and last items, and the limits on either side. The second half moves: it rewrites packedOffset on every item that is not fixed, and then it builds a new line over the same items. The only sign of the decision is a null result, and a non-null result means that the items have already moved.

That makes the question "would this shift be accepted?" impossible to ask safely. Because the list is shared, a caller that tries a shift of 5 just to see the result has changed the offsets that the receiver holds as well. Shifting back by -5 is not a reliable undo, because the negative direction has its own limit and may refuse. The decision therefore needs an entry point that only reads.

I want that entry point to be a member called canShift, which takes the shift amount and returns a Boolean. The existing checks become its body, in their present order, with false where they now return null. copyShifted then starts by calling canShift and returns null when the answer is false. With one set of rules behind both functions, the query cannot drift away from what the shift really does.

A range of accepted shifts looks attractive at first, since the code already computes maxNegativeShift and maxPositiveShift. However, the accepted amounts do not always form one unbroken range around zero. A shift of 0 takes the else branch, so it is refused when maxPositiveShift is 0, while a shift of -1 may still pass through the other branch. A range would have to hide that gap or change the rule, whereas a Boolean for one amount reports the present behaviour exactly.

Another option is to make copyShifted copy its items, so that a trial call becomes harmless. That would change what callers get, because the receiver's items move today and something probably relies on that. It would also need a way to copy a TcpEntry, and I would have to check whether one exists. Leaving the sharing alone and adding a pure query is smaller and safer.

The bounds need care when the refusals turn into a returned condition. Today a negative shift is refused when maxNegativeShift <= -shiftAmount, and a non-negative one when maxPositiveShift <= shiftAmount. The returned expressions must be the strict opposites, maxNegativeShift > -shiftAmount and maxPositiveShift > shiftAmount. Writing >= in either place would let a line move by exactly its limit, which the present code refuses.

Take a line with start 20 on a grid whose sizeWithSpacing is 60, with maxSize 40 and endSize 50, where axisSize gives 10 for the first item and 30 for the last, and neither is fixed. For a shift of 5, the new start is 15 and the smaller of 30 and 20 is 20, so copyShifted goes ahead today and will still do so, with canShift returning true. For a shift of 20, the new start is 0, which the grid allows, but the limit of 20 is not above 20. copyShifted returns null both before and after, and canShift returns false.

The negative side deserves the same check. Suppose start is again 20, the first item has axis size 30, the last has 60, both have mainAxisSize 30, and the two limits are still 40 and 50. The two differences are 20 and 40, so maxNegativeShift is 20. A shift of -8 gives a new start of 28 and is accepted, because 20 is above 8, while a shift of -20 gives a start of 40, which fits the grid, and is still refused at the limit. The new comparison gives the same two answers.

The moving half has its own duplication. The item branch unpacks x into two ints, adds the shift to one of them and packs them again, once for vertical items and once for the others. The entries found through the animator repeat the same rule in a different shape, with the isVertical test inside each half. These are the same operation, and a reader has to compare bit masks to see that, so I want one private helper that takes the packed value, the isVertical flag and the amount.

The helper must keep the mask on the low half. With offsets 100 and 20 and a shift of 5, a vertical item becomes 100 and 25, and any other item becomes 105 and 20. With a shift of -30, the vertical second half becomes -10, and without the mask its sign bits would overwrite the first half. The high half needs no mask, because shifting left by 32 already drops the upper bits, so the helper yields the same bits as all the present expressions.

Some locals lose their purpose once the checks move out. scaleFactor, overflowLimit and lineEnd only rename layoutDirection, maxSize and endSize, so both the query and the returned line can use the properties directly. targetStart belongs to the check, so the new line computes start - shiftAmount for itself. The properties are vals, so the values passed to the constructor are the ones passed today.

One trap belongs in the documentation. After a successful shift, the receiver keeps its old start although its items have moved, so asking the receiver again mixes two states. The next question should go to the returned line, whose start matches the moved offsets. The KDoc of canShift should say this, and the KDoc of copyShifted should state the sharing and point to canShift for the refusals. The comment at the top of the file also has to change, since it describes copyShifted as doing the checks itself.

Tests should pin the query and the shift against each other. For amounts just below, at and just above each limit, canShift should be true exactly when copyShifted on an identically built line returns non-null. The same comparison should cover an empty line, a final line, a missing grid, a fixed first or last item, and a new start of -1 or of sizeWithSpacing. A further case should call canShift repeatedly and confirm that every packedOffset keeps its value.

The offsets need direct cases too: vertical and non-vertical items, a shift that makes the moving half negative, and animator entries with updateMaxIntrinsics both on and off. With updateMaxIntrinsics on, an entry that starts with the same packed value as its item should end with the same one after the shift. The signature of copyShifted does not change, so existing calls keep compiling, and the only thing a caller gains is the query.

@@ -1,10 +1,11 @@
 /*
  * Wraps a measured layout as one line of items, passing width, height, alignment lines and
  * placement straight to the wrapped measurable while holding the line's start, sizes, gap and item
- * list. copyShifted moves the line by an amount along its axis. It first checks the new start
- * against the grid and the first and last items against the line limits. Then it rewrites each
- * movable item's packed offset in place and returns a new line over the same items list. Because
- * the items are shared, the receiver's items move as well.
+ * list. canShift tells whether the line can move by an amount along its axis: it checks the new
+ * start against the grid and the first and last items against the line limits, and moves nothing.
+ * copyShifted asks canShift first. Then it rewrites each movable item's packed offset in place and
+ * returns a new line over the same items list. Because the items are shared, the receiver's items
+ * move as well.
  */
 package app.ui.layout
 
@@ -49,51 +50,54 @@
     override fun getPlacementBlock(): Function1<Any, Unit> = measurable.getPlacementBlock()
 
     /**
-     * Returns null without changing anything when the line is final, empty, has no grid, would
-     * start outside the grid, has a fixed first or last item, or is shifted too far for the limits
-     * below; offsets change only after every check passes.
+     * Tells whether copyShifted would accept shiftAmount, without moving anything. The answer is
+     * false when the line is final, empty, has no grid, would start outside the grid, has a fixed
+     * first or last item, or would be shifted too far for the limits below.
+     *
+     * After a successful copyShifted, ask the returned line: the receiver keeps its old start
+     * although its items have moved.
      */
-    fun copyShifted(shiftAmount: Int, updateMaxIntrinsics: Boolean): LayoutLine? {
-        if (isFinal || items.isEmpty()) return null
-        val grid = textMeasurer ?: return null
+    fun canShift(shiftAmount: Int): Boolean {
+        if (isFinal || items.isEmpty()) return false
+        val grid = textMeasurer ?: return false
 
         val targetStart = start - shiftAmount
-        // Example: start 3 with shiftAmount 5 gives targetStart -2, which is below 0, so null is
-        // returned.
-        if (targetStart !in 0 until grid.sizeWithSpacing) return null
+        // Example: start 3 with shiftAmount 5 gives targetStart -2, which is below 0, so the shift
+        // is refused.
+        if (targetStart !in 0 until grid.sizeWithSpacing) return false
 
         val firstMeasurable = items.first()
         val lastMeasurable = items.last()
 
-        if (firstMeasurable.isFixed || lastMeasurable.isFixed) return null
+        if (firstMeasurable.isFixed || lastMeasurable.isFixed) return false
 
-        val scaleFactor = layoutDirection
-        val overflowLimit = maxSize
-        val lineEnd = endSize
+        val firstAxisSize = LayoutOffsets.axisSize(firstMeasurable, layoutDirection)
+        val lastAxisSize = LayoutOffsets.axisSize(lastMeasurable, layoutDirection)
         // Example for a positive shift of 5: first item axis size 10 with maxSize 40 gives 30, and
         // last item axis size 30 with endSize 50 gives 20; the min is 20, which is above 5, so the
         // shift goes ahead. A shift equal to the limit is refused.
-        if (shiftAmount < 0) {
-            val maxNegativeShift = min(LayoutOffsets.axisSize(firstMeasurable, scaleFactor) + firstMeasurable.mainAxisSize - overflowLimit, LayoutOffsets.axisSize(lastMeasurable, scaleFactor) + lastMeasurable.mainAxisSize - lineEnd)
-            if (maxNegativeShift <= -shiftAmount) return null
+        return if (shiftAmount < 0) {
+            val maxNegativeShift = min(
+                firstAxisSize + firstMeasurable.mainAxisSize - maxSize,
+                lastAxisSize + lastMeasurable.mainAxisSize - endSize
+            )
+            maxNegativeShift > -shiftAmount
         } else {
-            val maxPositiveShift = min(overflowLimit - LayoutOffsets.axisSize(firstMeasurable, scaleFactor), lineEnd - LayoutOffsets.axisSize(lastMeasurable, scaleFactor))
-            if (maxPositiveShift <= shiftAmount) return null
+            val maxPositiveShift = min(maxSize - firstAxisSize, endSize - lastAxisSize)
+            maxPositiveShift > shiftAmount
         }
+    }
 
-        // Offsets hold two ints: the first in the high 32 bits, the second in the low 32 bits.
-        // Vertical items move along the second one, the others along the first one.
+    /**
+     * Returns a new line moved by shiftAmount, or null without changing anything when canShift
+     * refuses that amount. The items are shared, so the receiver's items move as well.
+     */
+    fun copyShifted(shiftAmount: Int, updateMaxIntrinsics: Boolean): LayoutLine? {
+        if (!canShift(shiftAmount)) return null
+
         for (item in items) {
             if (!item.isFixed) {
-                val x = item.packedOffset
-                if (item.isVertical) {
-                    // Each half is masked back to 32 bits so a negative sum cannot spill its sign
-                    // bits into the other half; for example, offsets 100 and 20 shifted by 5
-                    // become 100 and 25.
-                    item.packedOffset = ((x shr 32).toInt().toLong() shl 32) or (((x and 0xffffffffL).toInt() + shiftAmount).toLong() and 0xffffffffL)
-                } else {
-                    item.packedOffset = (((x shr 32).toInt() + shiftAmount).toLong() shl 32) or ((x and 0xffffffffL).toInt().toLong() and 0xffffffffL)
-                }
+                item.packedOffset = shiftOffset(item.packedOffset, item.isVertical, shiftAmount)
 
                 // When asked, the item's per-index entries found through its animator with the
                 // item key get the same axis shift; indexes with no entry are skipped.
@@ -102,9 +106,7 @@
                     for (i in 0 until placeables.size) {
                         val placeable = item.animator.find(i, item.key)
                         if (placeable != null) {
-                            val packed = placeable.packedOffset
-                            placeable.packedOffset = ((if (item.isVertical) (packed shr 32).toInt() else (packed shr 32).toInt() + shiftAmount).toLong() shl 32) or
-                                ((if (item.isVertical) (packed and 0xffffffffL).toInt() + shiftAmount else (packed and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                            placeable.packedOffset = shiftOffset(placeable.packedOffset, item.isVertical, shiftAmount)
                         }
                     }
                 }
@@ -125,7 +127,7 @@
         // shiftAmount as a float.
         return LayoutLine(
             textMeasurer = textMeasurer,
-            start = targetStart,
+            start = start - shiftAmount,
             hasLeadingOverflow = shouldNotifyParent,
             spacing = shiftAmount.toFloat(),
             measurable = measurable,
@@ -136,13 +138,29 @@
             lineIndex = lineIndex,
             measureBlock = measureBlock,
             items = items,
-            maxSize = overflowLimit,
-            endSize = lineEnd,
+            maxSize = maxSize,
+            endSize = endSize,
             gap = gap,
-            layoutDirection = scaleFactor,
+            layoutDirection = layoutDirection,
             paddingStart = paddingStart,
             paddingEnd = paddingEnd
         )
+    }
+
+    /**
+     * Moves a packed offset by shiftAmount along one axis and keeps the other half. Offsets hold
+     * two ints: the first in the high 32 bits, the second in the low 32 bits. Vertical items move
+     * along the second one, the others along the first one.
+     */
+    private fun shiftOffset(packed: Long, isVertical: Boolean, shiftAmount: Int): Long {
+        val first = (packed shr 32).toInt()
+        val second = (packed and 0xffffffffL).toInt()
+        val shiftedFirst = if (isVertical) first else first + shiftAmount
+        val shiftedSecond = if (isVertical) second + shiftAmount else second
+        // The low half is masked back to 32 bits so a negative value cannot spill its sign bits
+        // into the high half; for example, vertical offsets 100 and 20 shifted by 5 become 100
+        // and 25.
+        return (shiftedFirst.toLong() shl 32) or (shiftedSecond.toLong() and 0xffffffffL)
     }
 
     override fun getGap(): Int = gap
